A visit carries a status and a time range, but nothing relates the two to the clock. An approved visit whose end time was yesterday looks just like one due tomorrow, and a visitor still signed in after the end time looks like any other. For a moment the caller supplies, a visit should say whether it is still to come, under way or over, whether it ran out before the visitor came, and whether the visitor has stayed too long. Missing or contradictory times must not produce a guess. Existing statuses, labels and dates stay as they are.

Today the class turns its strings into typed values one at a time. The status becomes a State, and startTime, endTime and createTime each go through parse. No member puts the status beside the time range, so the question of whether an approved visit is still any use has no answer here. Each screen that wants one has to fetch two dates, handle the nulls, choose its boundaries and decide which states matter.

Take a visit with status "approve", startTime "2024-05-10 09:00:00" and endTime "2024-05-10 11:00:00", looked at on 11 May at 08:00. At present the state is approve and both dates parse, and that is all the visit can say. It says exactly the same on 9 May. With the new methods, getPhase gives upcoming on 9 May, current at 10:00 on the day and over on 11 May, and isLapsed is true only at the last of these.

I keep the phase apart from State rather than adding an "expired" constant there. State mirrors the words in the status string, and the detail view model writes visit.status back from finalState.name(). A constant that only the app knows could end up in that field and be taken for a real status. Phase is worked out on demand and never stored, so it cannot leak that way. The five State names also keep their spelling and order.

The moment is a parameter, not a call to the system clock inside the class. The record list already formats creation times against AppManager.INSTANCE.getServerTimeMillis(), so the program has a clock it prefers to the device's own. Passing milliseconds lets callers hand over that same value, and lets several visits in one list be judged at one instant. It also means a test can choose any moment without touching a global.

The boundaries need one clear rule. I take the start as belonging to the visit and the end as not: at exactly 09:00:00 the example is current, and at exactly 11:00:00 it is over. Two visits back to back then never both count as under way. A range whose start equals its end has no current moment at all; it goes from upcoming straight to over, which seems a fair reading of a visit with no length.

Incomplete times deserve care, because parse gives null for a null string and for one that does not fit the pattern. The createTime getter turns such a null into 0, but that would be wrong here: an end time of 0 is the epoch, so every visit with a bad end time would be over. Instead getPhase says only what the known end of the range proves. With startTime "10:00" and endTime "2024-05-10 11:00:00", the start is null, so 10:30 that day gives null, while noon gives over because the end alone settles it.

The mirror case works the same way. With only a start time, any moment before it is upcoming and anything later is null, since the visit may or may not have ended. If both times parse but the end lies before the start, the range contradicts itself and I return null at every moment. Without that check such a visit would be upcoming or over depending on which comparison ran first, and that would be a guess.

Two combinations of status and phase mean something, and I give each its own method. A visit that is pending or approve after its end has lapsed, whether or not anybody audited it. One that is visiting after its end has a visitor who, as far as the status tells, has not left. Reject and visited are final, so passing time changes nothing about them. The set that still awaits a visitor sits on State itself, as isAwaitingVisitor, next to the constants it depends on.

Both methods return a plain boolean, so an unknown status or phase has to fall on one side, and I choose false. They are meant to raise a flag, and a flag raised on missing data would mislead more than a silent one. A caller that needs to tell "no" from "cannot say" still has getPhase, whose null carries that difference. I leave getStateDesc alone: its labels come from the resources, and changing what the record list shows is a separate decision.

Time zones are the weak point I accept. parse reads its strings in the default zone, so a device set to a different zone from the one the server writes in shifts the whole range, and the phase with it. The start and end dates already have that property, and fixing the zone here would change what they return today. I extend the comment in parse so that the dependence is on record. Whether the server writes in one fixed zone still has to be checked.

Since a visit travels as a Serializable, I add no field, and its data stays the same. A computed serial version can still shift when public methods appear, which matters only if a visit is stored somewhere that outlives an app update; probably none is, but it is worth checking. Tests should pin the moments just before, at and just after each boundary, each half-known range, the inverted range, and all five states plus an unknown one against an over range for both flags.

@@ -1,8 +1,10 @@
 /*
  * Holds one visit as text fields and turns its status and times into typed values. getState maps
  * the status string to the State enum, getStateDesc maps that state to a label from the
- * application's resources, and parse turns the time strings into dates. Being Serializable, a
- * visit can travel whole in an Intent extra or a Bundle.
+ * application's resources, and parse turns the time strings into dates. getPhase places a given
+ * moment before, within or after the time range, and isLapsed and isOverstayed tell when the end
+ * time has overtaken the status. Being Serializable, a visit can travel whole in an Intent extra
+ * or a Bundle.
  */
 package unnamed;
 
@@ -19,12 +21,26 @@
 /**
  * A visitor's visit to a school, as the server lists it: who comes (name, phone, id card,
  * vehicle, photo), the teacher who invited or receives them, the time range ("yyyy-MM-dd HH:mm:ss")
- * and the audit state.
+ * and the audit state. The state does not follow the clock by itself; where a visit stands in time
+ * is its phase, worked out for a moment that the caller gives.
  */
 public class Visit implements Serializable {
-    public enum State {pending, approve, reject, visiting, visited}
+    public enum State {
+        pending, approve, reject, visiting, visited;
+
+        /** True while the visitor has neither come nor been turned away. */
+        public boolean isAwaitingVisitor() {
+            return this == pending || this == approve;
+        }
+    }
 
     public enum Type {invite, appointment}
+
+    /**
+     * Where a moment lies against the time range. Never sent to the server and never a status, so
+     * it is kept apart from State.
+     */
+    public enum Phase {upcoming, current, over}
 
     public String id;
     public String status;
@@ -41,7 +57,9 @@
     public String remark;
     public String teacherName;
     public String teacherPhoneNumber;
+    /** The visit is upcoming before this time. */
     public String startTime;
+    /** The visit is over from this time on. */
     public String endTime;
     public String createTime;
 
@@ -54,6 +72,23 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the time range ran out before the visitor came, audited or not. False when the
+     * status or the phase is unknown.
+     */
+    public boolean isLapsed(long now) {
+        State state = getState();
+        return state != null && state.isAwaitingVisitor() && getPhase(now) == Phase.over;
+    }
+
+    /**
+     * Whether the visitor is still visiting although the time range is over. False when the status
+     * or the phase is unknown.
+     */
+    public boolean isOverstayed(long now) {
+        return getState() == State.visiting && getPhase(now) == Phase.over;
     }
 
     public String getStateDesc() {
@@ -86,6 +121,21 @@
         return parse(endTime);
     }
 
+    /**
+     * The phase at the given moment, in milliseconds since the epoch. The start belongs to the
+     * visit, the end does not. Null when the times that are known do not settle it, or when the
+     * end lies before the start.
+     */
+    public Phase getPhase(long now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start != null && end != null && end.before(start)) return null;
+        // One known time is enough on its own side of the range.
+        if (start != null && now < start.getTime()) return Phase.upcoming;
+        if (end != null && now >= end.getTime()) return Phase.over;
+        return start == null || end == null ? null : Phase.current;
+    }
+
     public long getCreateDate() {
         Date date = parse(createTime);
         // A missing or unparsable createTime gives 0, the epoch, instead of null.
@@ -97,7 +147,8 @@
         try {
             // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
             // The pattern needs seconds, so a time such as "10:00" fails to parse and yields null.
-            // Times are read in the default time zone.
+            // Times are read in the default time zone, so getPhase compares its moment with the
+            // range as that zone places it.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time);
         } catch (ParseException e) {
             return null;
